The custom view tests only check one direction of each behaviour. The tinted image is checked going from enabled to disabled, but never back again. The aspect-ratio image is checked only with a width above the cap, so a view that always used the capped width would still pass. The list that drops its adapter is only checked when it really leaves a window, so a list that dropped its adapter on any removal would pass too.

Each of these views should be pinned from the other side as well, so these regressions cannot slip through.

The test class exercises three custom views, and each test checks one transition. Those single transitions leave room for wrong implementations that still pass. I want to close those gaps without loosening any existing assertion.

The tint test builds a `TintableImageView` with `tintColors` set to the system primary text list. It computes the expected colour from that list and the view's own drawable state. It checks the filter, disables the view, and checks the filter again. It already guards against both states giving the same colour. What it never checks is a return to the enabled state. A view that applied a filter once and updated it only when disabled would pass. So would one that cached the disabled colour. Calling `setEnabled(true)` afterwards and expecting the filter built from `enabled` again costs two lines. It shows the filter really follows state changes in both directions. The `enabled` value was computed from the drawable state while the view was enabled, so reusing it is sound.

The aspect-ratio test gives the view a 200 by 100 drawable, a `widthRatio` of 0.5 and a target ancestor 400 wide. With an exact width spec of 300, the width is capped to 400 × 0.5 = 200, and the expected height is 200 × 100 / 200 = 100. The second case clears the target id and expects 300 × 100 / 200 = 150.

Both cases use a width that is at or above the cap. So an implementation that always replaced the width with the cap whenever a target was found would give 100 in the first case and still pass. The missing case is a width below the cap while the target is still present. I measure with an exact 150 before clearing the id. 150 is less than 200, so a correct cap leaves the width alone and the height is 150 × 100 / 200 = 75. An implementation that replaced the width would give 100 instead, and the assertion of 75 catches that.

I place this measurement right after the first assertion. At that point the target still carries `R.id.recycler` and the tree is not yet in the activity, so it matches the conditions of the capped case exactly.

The third test sets `R.layout.audio_main` as content, finds the list, confirms it is a `DetachingRecyclerView`, and gives it an empty adapter. It then removes the list from its parent and expects the adapter to be null at once. The comment there ties this to the window: the content view is attached, so removal detaches. But no test shows that the drop is tied to the window at all. An implementation that cleared the adapter in, say, a parent-removal hook would pass just as well.

The natural counterpart is a list that is removed without ever having been in a window. Inflating `audio_main` through the activity's layout inflater with a null root builds the same tree but attaches nothing to a window. Removing the list from its parent there should produce no detach event, so the adapter should survive. Asserting that with `assertSame` pins that the adapter is dropped on window detach and not on any removal. It also keeps the same instanceof check, so the new test still depends on the layout declaring the custom class.

I considered constructing a `DetachingRecyclerView` directly instead of inflating. I do not know its constructors from here, though, and going through the same layout the audio screens use keeps the test closer to real use. The inflated root holds the list, so its parent is a `ViewGroup`, and the same cast used in the existing test applies. The generic `findViewById` on a view returns the type directly, the same way the activity's call already does in this file.

Both detach tests need an adapter with no items whose only role is its identity. Rather than copy the anonymous class, I move it into a private static helper that returns a fresh instance. The existing test then calls the helper, and its comment shrinks to say why the adapter exists. This keeps the assertion in that test unchanged. The helper uses only types the file already imports, so no new imports are needed.

Finally, the header comment describes which tests replace the content view. The new test deliberately does not, so I add a sentence saying it inflates the audio layout without attaching it. That keeps the comment true and explains why this test sets up its own detached tree. No existing assertion is removed or relaxed; each view now gets one more check from the other side.

@@ -2,7 +2,8 @@
  * Builds three custom views on one activity and checks only what each one shows outward: the
  * image's colour filter, the measured height and the list's adapter. Attributes come from
  * Robolectric's attribute-set builder, as a layout would pass them. The second and third tests
- * replace the activity's content view, so each test sets up the view tree it needs.
+ * replace the activity's content view, so each test sets up the view tree it needs. The fourth
+ * inflates the audio layout without attaching it, so that no window is involved at all.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -55,6 +56,10 @@
         // even if the view ignored setEnabled.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Turning the view back on must bring back the first colour, so the filter follows the
+        // state both ways and is not only set once when the view is disabled.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     /** Height follows the drawable's ratio from a width capped to a fraction of the target ancestor. */
@@ -84,6 +89,11 @@
         // The width 300 is capped to 400 * 0.5 = 200, which gives 200 * 100 / 200.
         assertEquals(100, view.getMeasuredHeight());
 
+        // A width already under the cap of 200 is kept as it is: 150 * 100 / 200.
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(75, view.getMeasuredHeight());
+
         // In a window with no ancestor of that id, the width is not capped: 300 * 100 / 200.
         target.setId(View.NO_ID);
         // Setting the content view attaches the tree to a window. The id was cleared first, so no
@@ -102,9 +112,35 @@
         activity.setContentView(R.layout.audio_main);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertTrue(recycler instanceof DetachingRecyclerView);
-        // The adapter has no items. It exists only so that there is a known instance whose
-        // identity can be checked before and after detaching.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A known instance whose identity can be checked before and after detaching.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        recycler.setAdapter(adapter);
+        assertSame(adapter, recycler.getAdapter());
+
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        // The activity's content view is attached, so removing the list from its parent detaches
+        // it from the window. The adapter must already be null, without idling any looper.
+        assertNull(recycler.getAdapter());
+    }
+
+    /** Leaving a parent that was never in a window is no detach, so the list keeps its adapter. */
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWithoutAWindow() {
+        // Inflating without a parent builds the same tree but attaches none of it to a window.
+        View root = activity.getLayoutInflater().inflate(R.layout.audio_main, null);
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        assertTrue(recycler instanceof DetachingRecyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        recycler.setAdapter(adapter);
+
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        // Only leaving a window drops the adapter, so removal from an unattached parent keeps it.
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    /** An adapter with no items. It exists only to be a known instance compared by identity. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -119,12 +155,5 @@
                 return 0;
             }
         };
-        recycler.setAdapter(adapter);
-        assertSame(adapter, recycler.getAdapter());
-
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
-        // The activity's content view is attached, so removing the list from its parent detaches
-        // it from the window. The adapter must already be null, without idling any looper.
-        assertNull(recycler.getAdapter());
     }
 }
